The activity feed can be read for one hashtag or for one user, but not for both at once. A screen that wants a single user's check-ins under a given hashtag has to load a wider feed and throw most of it away. Please let callers narrow the feed by hashtag and user together, optionally with a since date, leaving the existing reads as they are.

The two reads involved each fix their choice of filter in the method itself. getActivitiesForHashtag sends "hashtag" and "since" to the activities path, and getActivitiesForUser sends "userId" and "since" to the same path with the same GROUPS type. Nothing in either signature lets a caller add the other condition, although the only difference between the requests is which name goes into query. The gap is therefore in what this class exposes: both names already belong to the one endpoint.

The obvious alternative is one more method in the same pattern, taking a hashtag, a user id and a date. I don't like it, because two adjacent String parameters are easy to swap, and a swap would compile and quietly ask for the wrong feed. I prefer a small filter object with a named setter for each condition and a single getActivities that reads it. It has to be a separate object and not state on the service, since ServiceProvider keeps one ActivityFeedV2Service in a final field and hands it out through getActivityFeedV2Service; filters remembered there would leak from one screen to the next.

Take hashtag "bench" and user id "42" with no date. Today getActivitiesForHashtag("bench", null, callBack) passes "hashtag", "bench", "since", null to query, so the request carries no user and the caller must sift the result. getActivitiesForUser("42", null, callBack) has the mirror problem. With the new read, new ActivityFilter().hashtag("bench").userId("42") leads to query receiving "hashtag", "bench", "userId", "42", "since", null, so both conditions travel in one request. A filter holding only userId "42" passes null for the hashtag and should amount to the existing user read.

That last point leans on query, which is inherited. It probably takes any number of name/value pairs and leaves out those whose value is null, as an optional since date would need, but I should confirm both before relying on them. I also have to check that the server applies hashtag and userId together when it gets both, and doesn't let one win; the client cannot make up for that. A filter with nothing set is legitimate and simply asks for the unfiltered feed, so I won't reject it. Filtering by item stays out of this: the request concerns hashtag and user, and I'd rather not widen it.

The existing two methods keep their signatures and bodies, so present callers get what they get now. A test should capture the requested path and pin down three cases: hashtag and user together, all three conditions together, and a user-only filter producing the same path as getActivitiesForUser with a null date. It should also check that two filters built one after the other do not influence each other, and that the callback given to getActivities is the one that is answered.

@@ -49,6 +49,15 @@
     public void getActivitiesForHashtag(String hashtag, Date since,
                                         EventDataNetworkRequestCallBack<List<ActivityFeedGroup>> callBack) {
         get("activities" + query("hashtag", hashtag, "since", since), GROUPS, callBack);
+    }
+
+    /**
+     * Narrows the feed by any mix of hashtag, user and since date. A condition left unset in the
+     * filter is passed to query as null.
+     */
+    public void getActivities(ActivityFilter filter, EventDataNetworkRequestCallBack<List<ActivityFeedGroup>> callBack) {
+        get("activities" + query("hashtag", filter.mHashtag, "userId", filter.mUserId, "since", filter.mSince),
+                GROUPS, callBack);
     }
 
     public void getActivitiesForUser(String userId, Date since,
@@ -117,4 +126,29 @@
     public void deleteComment(String activityId, String commentId, NetworkRequestCallBack<Void> callBack) {
         send(DELETE, "activities/" + enc(activityId) + "/comments/" + enc(commentId), null, Void.class, callBack);
     }
+
+    /**
+     * The conditions for getActivities. Each one is optional, and those set are sent together.
+     */
+    public static class ActivityFilter {
+
+        private String mHashtag;
+        private String mUserId;
+        private Date mSince;
+
+        public ActivityFilter hashtag(String hashtag) {
+            mHashtag = hashtag;
+            return this;
+        }
+
+        public ActivityFilter userId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public ActivityFilter since(Date since) {
+            mSince = since;
+            return this;
+        }
+    }
 }
